Inflating this layout with attachToParent set to true always adds the new root after the parent's last child. Screens that need the text row at a particular position, such as between an existing header and footer, cannot use the attaching path. They have to inflate it detached and call addView on the parent themselves, which repeats what the binding already does.

The binding should be able to attach the inflated layout at a chosen child position in the parent. A position outside the parent's current children should be rejected before anything is inflated. Existing callers must keep today's append behaviour.

Right now the three-argument inflate passes the parent to the inflater only to get layout parameters, with attachToRoot false. When attachToParent is true it calls parent.addView(root), and the result always goes through bind. The single-argument overload forwards with a null parent and false. So there is exactly one attaching path, and it can only append.

The gap is the position. ViewGroup already supports insertion at an index through addView(View, int), where -1 means append. The binding never exposes that. A caller who needs the row somewhere other than at the end has to do the whole thing by hand: inflate with attachToParent false, then call parent.addView(binding.getRoot(), i). It works, but it duplicates the attach step the binding exists to wrap. It is also easy to get wrong, for example by forgetting to pass the parent for layout parameters.

I will add a four-argument inflate that takes an int index after attachToParent, and move the real work into it. The three-argument overload becomes a one-line call with -1. Since ViewGroup.addView(View) itself forwards to addView(child, -1), the existing path keeps exactly its current effect. I considered changing the meaning of the boolean, or adding an overload that drops the boolean and always attaches. The first would break every current caller. The second would leave two differently shaped ways of saying the same thing. Adding the index beside the existing parameters keeps the familiar shape and makes the old call a special case of the new one.

For validation, a bad index would eventually make addView throw an IndexOutOfBoundsException. By then the layout has already been inflated and bind has not yet run, so the failure arrives late and the message comes from deep inside the framework. I will check the index up front, only when attachToParent is true and the index is not -1. It must lie between -1 and parent.getChildCount() inclusive, because inserting at count is the same as appending. The exception will be IndexOutOfBoundsException with the text "index=" + index + " count=" + count. That keeps the same exception type the framework would have thrown, but raises it before any inflation work.

Keeping the -1 case out of the check matters for compatibility. If I called parent.getChildCount() unconditionally, a caller who passes attachToParent true with a null parent would get a NullPointerException before inflation instead of after it. That is the same type, but it is still a change in behaviour that nobody asked for. With the guard skipped for -1, the three-argument path runs exactly as it does today. A null parent still fails at addView, which the existing comment already warns about. When attachToParent is false, the index is simply ignored and the root is returned detached, as now. I will say so in the method's comment rather than reject it, so that a caller can compute both values from one flag without special-casing.

Take a parent that already holds a header and a footer, so getChildCount() returns 2. Today, inflate(inflater, parent, true) gives the order header, footer, text row. Under the new code, that same call still gives header, footer, text row. inflate(inflater, parent, true, 1) gives header, text row, footer, and inflate(inflater, parent, true, 2) matches the append case. inflate(inflater, parent, true, 3) throws IndexOutOfBoundsException with "index=3 count=2" before R.layout.text_activity_1 is inflated, and so does an index of -2. inflate(inflater, parent, false, 5) returns the detached binding with no error.

Other parts need to stay consistent. The header comment says the inflate overloads "both" finish in bind, which becomes false with three of them, so I will reword it to say all of them do and mention the positioned attach. The comment inside inflate about the parent supplying only layout parameters moves into the four-argument method along with the code it describes, and it stays true there. bind, the constructor and getRoot are untouched. The index says nothing about which views the layout contains, and getRoot still returns the same LinearLayout.

A test should pin down the following with a parent holding two children. The three-argument call appends. Index 0 puts the root first and index 1 puts it in the middle. Index equal to the count appends. Index -2 and count plus one both throw IndexOutOfBoundsException, and the parent still has two children afterwards. An arbitrary index with attachToParent false leaves the parent unchanged and returns a binding whose getRoot has no parent. A final check with attachToParent true, a null parent and the default index should still throw a NullPointerException as before.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and getChildCount and addView(View, int) are on ViewGroup, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_activity_1 layout, with a LinearLayout at the root and a TextView with id
- * text_view_1 inside it, and holds typed references to both. The inflate overloads both finish in
+ * text_view_1 inside it, and holds typed references to both. The inflate overloads all finish in
  * bind, which locates the TextView and throws if it cannot, so an instance always holds non-null
- * views.
+ * views. When attaching, the root can be placed at a chosen child position of the parent instead
+ * of after its last child.
  */
 package com.eldelio.databinding;
 
@@ -60,12 +61,35 @@
     public static TextActivityOneBinding17 inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when
+     * attachToParent is true the root is added to parent at the given child index instead of
+     * after the last child. An index of -1 appends, as ViewGroup.addView does. The index is
+     * ignored when attachToParent is false.
+     */
+    @NonNull
+    public static TextActivityOneBinding17 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent && index != -1) {
+            // Check the position before inflating so a bad index fails without doing the
+            // inflation work first. Inserting at the child count is the same as appending.
+            int count = parent.getChildCount();
+            if (index < -1 || index > count) {
+                throw new IndexOutOfBoundsException(
+                        "index=" + index + " count=" + count);
+            }
+        }
+
         // The parent is passed only so it can supply layout parameters, with attachToRoot false.
         // Attaching happens through addView below, so parent cannot be null when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.text_activity_1, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
